Give the desktop-mode wrapper a way to drop, in one step, every listener registered through it.

Today listeners can only be released one at a time, and the caller must present one with the same string form as at registration. If a second registration arrives under the same string, the earlier vendor callback can no longer be released at all and keeps firing. A component that is shutting down needs a clean exit.

Listeners registered through other instances must stay in place, and the caller should learn how many were released. Existing register and unregister behaviour must not change.

The need comes from how registrations are remembered. Each vendor callback goes into the static `mRegisteredCallbacks` map under `listener.toString()`, and `unregisterListener` gets it back by computing the same string. That is enough for a caller who keeps every listener and whose listeners have stable, distinct strings. It offers nothing to a caller who simply wants to be finished with all of them.

There is also a gap that no amount of care with single calls closes. `registerListener` hands the callback to the vendor manager and then does a plain `put`. If the key is already present, the stored callback is replaced, but the earlier one was never unregistered with the vendor. From then on nothing in the map points to it, so it keeps forwarding events and no call can stop it.

Take a listener whose string is "L@1", registered twice through the same instance. At present the vendor holds two callbacks and the map holds one entry, pointing to the second. One `unregisterListener` removes the second. Another call looks up "L@1", gets null and does nothing, so the first callback stays live for good.

The obvious way to release everything is to walk `mRegisteredCallbacks` and unregister each value. That is wrong in two ways. The map is static and shared by every instance, so one instance would silence listeners that another had registered. It would also miss exactly the replaced callbacks described above, because they are no longer among its values.

A list of keys per instance looks tempting too, but it goes stale. If A registers a listener, B unregisters it and then registers it again, A's list still has the key, and A would release a registration that now belongs to B. Ownership has to attach to the vendor callback itself and not to the string. So I add a second static map, `mCallbackOwners`, from each callback still registered to the instance that registered it.

I make that map an `IdentityHashMap`, since what matters is the particular callback object, whatever the vendor type may do about equality. It is static for the same reason as the first map: an unregister through any instance must be able to clear the ownership record. The cost is a strong reference to the instance for as long as its callback is registered. I accept that, because the callback is an anonymous class created inside an instance method and so probably carries that reference already.

The two existing paths change only in bookkeeping. After the current `put`, registration also records the callback with `this` as owner. After the current removal by key, unregistration drops the ownership record as well. I leave the double registration itself alone: unregistering the earlier callback on replacement would change how many notifications a caller gets today, and that is a separate decision. The vendor calls, their order and the log texts beside these lines stay as they are.

The new `unregisterAllListeners` first collects the callbacks whose owner is `this` and only then starts to unregister. Removing entries while walking the map would risk a `ConcurrentModificationException`. For each callback it calls the vendor, removes the ownership record, and removes the callback from the values of `mRegisteredCallbacks`. Removing by value matters: a replaced callback is not there, so nothing happens, and the entry that replaced it is not disturbed.

With the "L@1" example, the ownership map holds two records after the double registration. One `unregisterListener` takes out the second callback and leaves one record. `unregisterAllListeners` then releases the first and returns 1, and calling it again returns 0. If instead A and B each register "L@1" once, the key points to B's callback. A's release returns 1 and removes only A's callback, and B can still unregister by string afterwards.

A vendor call that throws should not strand the rest of the batch, so each one has its own catch, which prints the stack trace and moves on. The failed callback stays in `mCallbackOwners` and is left out of the count, so a later call can try it again. I do not add such a catch to the single unregister, where an exception reaches the caller today. Without the service, where `sdmm` is null, the method returns 0, in keeping with the condition `unregisterListener` already checks.

The manager class forwards single register and unregister calls to its own instance of this wrapper, so per-instance ownership should match what one manager has registered. It does not forward the new operation yet, which means applications cannot reach it until the manager gains a matching method. That is a follow-up; this step makes the wrapper capable of it. Neither map is synchronized, so calls from several threads at once remain as unprotected as the shared map is now.

Tests should pin down the double registration under one string, followed by a release of everything, checking that the vendor is asked to unregister both callbacks and that the result is 2. A second case needs two instances using the same string, with the other instance's callback surviving and still removable by string. A third should let the vendor throw for one of two callbacks, expect 1, and then expect 1 again once the vendor behaves. Last, a listener registered through A and unregistered through B must leave A with nothing to release, so A returns 0.

@@ -4,7 +4,9 @@
  * that result is what isSupported reports. State queries return false when the service is missing
  * or the vendor call throws. Listeners are adapted into vendor callbacks and kept in a static map
  * keyed by the listener's toString(), so unregistering needs a listener with the same string form
- * as the registered one.
+ * as the registered one. A second static map records which instance registered each vendor
+ * callback, so that an instance can release everything it registered without the listeners at hand
+ * and without touching the registrations of other instances.
  */
 package com.samsung.android.sdk.hci;
 
@@ -15,7 +17,10 @@
 import com.samsung.android.desktopmode.SemDesktopModeManager;
 import com.samsung.android.sdk.SsdkVendorCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ShciDesktopMode
 {
@@ -24,9 +29,16 @@
     private SemDesktopModeManager sdmm = null;
     /**
      * Static, so registrations are shared by every instance of this class; each key maps to one
-     * vendor callback, and registering under an existing key replaces the stored callback.
+     * vendor callback, and registering under an existing key replaces the stored callback. The
+     * replaced callback stays registered with the vendor and is then found only in mCallbackOwners.
      */
     private static HashMap<String, SemDesktopModeManager.EventListener> mRegisteredCallbacks = new HashMap<String, SemDesktopModeManager.EventListener>();
+    /**
+     * Every vendor callback that is still registered, with the instance that registered it. Static
+     * like the map above, because a listener may be unregistered through another instance than the
+     * one it was registered through. Keyed by identity, as each registration has its own callback.
+     */
+    private static IdentityHashMap<SemDesktopModeManager.EventListener, ShciDesktopMode> mCallbackOwners = new IdentityHashMap<SemDesktopModeManager.EventListener, ShciDesktopMode>();
 
     /**
      * Every branch sets isDesktopModeFeature, so the field's initial true never survives
@@ -118,10 +130,52 @@
             };
             SemDesktopModeManager.registerListener(serviceCallback);
             mRegisteredCallbacks.put(listener.toString(), serviceCallback);
+            // Kept even if the key above is taken over later, so the callback can still be released.
+            mCallbackOwners.put(serviceCallback, this);
             Log.d(Shci.DEBUG_TAG, "hci:registerListener listener"+listener.toString());
         }
     }
 
+    /**
+     * Unregisters every vendor callback that was registered through this instance and is still
+     * registered, including those whose key was taken over by a later registration. Callbacks of
+     * other instances are left alone. When the vendor call throws, the stack trace is printed and
+     * that callback stays recorded, so a later call tries it again.
+     *
+     * @return the number of callbacks that were unregistered, 0 without the service
+     */
+    protected int unregisterAllListeners() {
+        int unregisteredCount = 0;
+        if (sdmm != null) {
+            // Collected first, so that the map does not change while it is being walked.
+            ArrayList<SemDesktopModeManager.EventListener> ownCallbacks = new ArrayList<SemDesktopModeManager.EventListener>();
+            for (Map.Entry<SemDesktopModeManager.EventListener, ShciDesktopMode> entry : mCallbackOwners.entrySet()) {
+                if (entry.getValue() == this) {
+                    ownCallbacks.add(entry.getKey());
+                }
+            }
+            for (SemDesktopModeManager.EventListener serviceCallback : ownCallbacks) {
+                try {
+                    SemDesktopModeManager.unregisterListener(serviceCallback);
+                    mCallbackOwners.remove(serviceCallback);
+                    // Removed by value: a key that now belongs to another callback must stay.
+                    mRegisteredCallbacks.values().remove(serviceCallback);
+                    unregisteredCount++;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.d(Shci.DEBUG_TAG, "hci:unregisterAllListeners "+unregisteredCount);
+        return unregisteredCount;
+    }
+
+    /**
+     * Releases only the latest registration under the listener's key; an earlier one that it
+     * replaced is released by unregisterAllListeners.
+     */
     protected void unregisterListener(final ShciManager.EventListener listener) {
         if (listener != null && sdmm != null) {
             // The lookup uses toString(), so a listener that was never registered, or whose string
@@ -131,6 +185,7 @@
             {
                 SemDesktopModeManager.unregisterListener(serviceCallback);
                 mRegisteredCallbacks.remove(listener.toString());
+                mCallbackOwners.remove(serviceCallback);
                 Log.d(Shci.DEBUG_TAG, "hci:unregisterListener listener"+listener.toString());
             }
         }
